The warning list supports three skins (0 dark, 1 white, 2 red), but the row only tells the dark skin apart from the rest. With the red skin, every row looks exactly like it does with the white skin. There is no warm card and no red-toned title. The high-risk tag is also the same bright red as the skin around it, so it does not stand out. The red skin should get its own row colours: card, unread title and risk tags. The dark and white skins must look exactly as they do now.

Today the holder keeps `curSkinIndex` and compares it against `CommonConstants.SKIN_DEFAULT` in three places. The constructor picks the card colour: faint white `#1AFFFFFF` for the default skin and solid `Color.WHITE` otherwise. It also sets grey content and time text (`#666666`, `#999999`) only when the skin is not the default. In `setData`, the unread title is `#F1F1F1` on the default skin and `#333333` otherwise, and read titles are `#999999` either way. The risk tag colours are fixed literals (`#F5222D`, `#FA8C16`, `#D4A106`) that ignore the skin entirely.

The field comment names three skins, including 2 for red. The code only has a two-way split, though: default against everything else. The red skin therefore falls into the "everything else" branch and is rendered exactly like white. That is the cause of the gap. No branch anywhere in the row knows that a red skin exists.

I could add a third branch at each of those three places, a `curSkinIndex == 2` case next to each `SKIN_DEFAULT` test. That would work, but the colour decisions would then be spread over the constructor and `setData` as a growing set of ternaries and if/else chains. The risk tags, which today don't consult the skin at all, would need a fourth such site. Every future colour tweak would mean hunting through both methods.

Instead I gather all skin-dependent colours into one small private static nested class, `SkinPalette`. It has final int fields for the card, unread title, read title, content, time and the three risk levels. Three shared instances, `DARK`, `WHITE` and `RED`, hold the values. A static `forSkin(int)` picks one. The holder resolves its palette once in the constructor and stores it in a final `palette` field. That fits, because the constructor comment already says the skin is fixed for the holder's life. The constructor and `setData` then read colours from the palette instead of branching. Keeping the class private and nested means nothing outside the file changes, and the instances are built once per process rather than per row.

For `DARK` and `WHITE` I copy today's literals exactly. The dark card stays `#1AFFFFFF`, unread `#F1F1F1`, read `#999999`. The white card stays `Color.WHITE`, unread `#333333`, read `#999999`, content `#666666`, time `#999999`. Both keep the current tag colours.

One subtlety is that the default skin never calls `setTextColor` on content and time; it keeps whatever the layout declares. To keep that behaviour I use a sentinel, `LAYOUT_COLOR = 0`, for "leave the layout colour alone". The constructor only applies content and time colours that differ from it. Zero is fully transparent black, which no one would ever want as a text colour, so it is safe as a marker.

For `RED` I keep the white palette's greys for content, time and read titles, since those are about readability rather than theme. The card becomes a pale warm `#FFF1F0` instead of pure white. The unread title becomes a deep red `#820014` instead of `#333333`. The high-risk tag becomes a darker `#A8071A`, so it still reads as the strongest tag without blending into the skin's own red. Medium and low stay at `#FA8C16` and `#D4A106`.

The unread dot stays `#FF4D4F` on every skin. It sits on a light card in both light skins and on the translucent card in the dark one, so it does not need its own entry.

`forSkin` checks `CommonConstants.SKIN_DEFAULT` first, then a file-local `SKIN_RED = 2`. Everything else falls back to `WHITE`. The fallback matters for compatibility. Today skin 1 and any unexpected index, such as 3 or a negative number, render the white look, and they still will. Only index 2 changes, which is exactly what is asked. I define `SKIN_RED` locally rather than relying on a named constant in `CommonConstants`, because the only skin constant the file already uses is `SKIN_DEFAULT`. The value 2 comes straight from the field comment. Checking the default first also means that if `SKIN_DEFAULT` ever shared a value with another index, the default look would win, as it effectively does today.

Here is an unread row (`read` 0) with `warnLevel` "3" under skin 2. Today it gets a white card, a bold `#333333` title, grey content and time, and a "高风险" tag on `#F5222D`. With the palette it gets a `#FFF1F0` card, a bold `#820014` title, the same `#666666`/`#999999` content and time, and the tag on `#A8071A`. The same row under skin 1 gives white, `#333333` and `#F5222D` both before and after.

A read row with `riskValue` "1" and no `warnLevel` under skin 0 keeps its `#1AFFFFFF` card, `#999999` title and layout-coloured content and time. Its "低风险" tag stays on `#D4A106`.

The logic that decides which tag to show is untouched. `warnLevel` is still preferred over `riskValue`. Only "3", "2" and "1" map to a tag, and anything else, including null, hides it. Only the colour each mapped level takes now comes from `palette`. The unread rule (`read != 1`), the bold typeface, the content stripping with `Html.fromHtml(...).toString().trim()`, the source/time string and the click handling stay as they are.

The title comment in `setData` currently describes the two-way dark/light split. I rewrite it to say that read titles are grey on every skin and unread ones take the skin's title colour. The `curSkinIndex` field comment gains the note that unknown indexes use the white palette. The class Javadoc gets one sentence saying that colours follow the skin chosen at construction. The `curSkinIndex` field itself stays. It is no longer read in `setData`, but it still records what the caller passed, and I have no reason to remove it.

The caller builds the holder with an inflated `item_warning_list` view, layout params and `baseApp.curSkinIndex`, then sets itself as the listener. The constructor signature and `OnEventListener` are unchanged, so that code compiles and behaves as before. Only skin 2 users see a difference, and that is the intended one.

A test should pin down that `forSkin(SKIN_DEFAULT)` and `forSkin(1)` carry today's literal values field by field. It should check that `forSkin(2)` returns the red palette, and that an out-of-range index such as 7 falls back to the white palette. A view-level check should confirm two things. First, on the dark skin the content and time text colours are untouched after construction. Second, on the red skin an unread level-3 row has title colour `#820014` and a visible "高风险" tag.

@@ -25,7 +25,8 @@
 
 /**
  * Warning-list row: title, risk level, content excerpt, source and time. Unread rows (read != 1)
- * show a red dot and a bold title. A click hands the bound entity to the listener.
+ * show a red dot and a bold title. A click hands the bound entity to the listener. Card, title and
+ * tag colours follow the skin chosen at construction: dark, white or red.
  */
 public class WaringItemView extends BaseViewHolder<DangerListEntity> implements View.OnClickListener {
     @ViewInject(R.id.item_warning_unread)
@@ -41,9 +42,21 @@
     private OnEventListener listener;
     private DangerListEntity bean;
     /**
-     * 0 dark (default), 1 white, 2 red.
+     * Skin index of the red skin, see curSkinIndex.
+     */
+    private static final int SKIN_RED = 2;
+    /**
+     * Palette value meaning "keep the colour declared in the layout".
+     */
+    private static final int LAYOUT_COLOR = 0;
+    /**
+     * 0 dark (default), 1 white, 2 red. Any other value uses the white palette.
      */
     private int curSkinIndex;
+    /**
+     * Colours for curSkinIndex, resolved once in the constructor.
+     */
+    private final SkinPalette palette;
 
     /**
      * The skin is fixed for the holder's life; only title colours and the level tag change per
@@ -52,6 +65,7 @@
     public WaringItemView(@NonNull View itemView, LinearLayout.LayoutParams params, int curSkinIndex) {
         super(itemView);
         this.curSkinIndex = curSkinIndex;
+        this.palette = SkinPalette.forSkin(curSkinIndex);
         // The caller's params set the row's size and margins inside the list.
         itemView.setLayoutParams(params);
         itemView.setOnClickListener(this);
@@ -59,8 +73,8 @@
         GradientDrawable card = new GradientDrawable();
         card.setCornerRadius(6 * density);
         // The default skin gets white with alpha 0x1A, a faint card on a dark background; the
-        // other skins get a solid white card.
-        card.setColor(curSkinIndex == CommonConstants.SKIN_DEFAULT ? Color.parseColor("#1AFFFFFF") : Color.WHITE);
+        // white skin gets a solid white card and the red skin a pale warm one.
+        card.setColor(palette.card);
         itemView.setBackground(card);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -69,9 +83,11 @@
         item_warning_unread.setBackground(dot);
         // The light skins use grey content and time text; the default skin keeps the layout's
         // colours.
-        if (curSkinIndex != CommonConstants.SKIN_DEFAULT) {
-            item_warning_content.setTextColor(Color.parseColor("#666666"));
-            item_warning_time.setTextColor(Color.parseColor("#999999"));
+        if (palette.content != LAYOUT_COLOR) {
+            item_warning_content.setTextColor(palette.content);
+        }
+        if (palette.time != LAYOUT_COLOR) {
+            item_warning_time.setTextColor(palette.time);
         }
     }
 
@@ -83,13 +99,9 @@
         boolean unread = bean.read != 1;
         item_warning_title.setText(bean.title);
         item_warning_title.setTypeface(unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        if (curSkinIndex == CommonConstants.SKIN_DEFAULT) {
-            // Read titles turn grey on every skin; unread ones are near-white on the dark skin and
-            // dark grey on the light skins.
-            item_warning_title.setTextColor(Color.parseColor(unread ? "#F1F1F1" : "#999999"));
-        } else {
-            item_warning_title.setTextColor(Color.parseColor(unread ? "#333333" : "#999999"));
-        }
+        // Read titles turn grey on every skin; unread ones take the skin's title colour:
+        // near-white on the dark skin, dark grey on the white skin, deep red on the red skin.
+        item_warning_title.setTextColor(unread ? palette.titleUnread : palette.titleRead);
         item_warning_unread.setVisibility(unread ? View.VISIBLE : View.GONE);
 
         // Html.fromHtml drops the markup, and trim removes the leading and trailing blank space it
@@ -113,15 +125,16 @@
         int levelColor = 0;
         // Only "3", "2" and "1" are mapped, to high, medium and low risk; any other value,
         // including null, hides the tag.
+        // The tag colours come from the skin's palette.
         if ("3".equals(level)) {
             levelText = "高风险";
-            levelColor = Color.parseColor("#F5222D");
+            levelColor = palette.levelHigh;
         } else if ("2".equals(level)) {
             levelText = "中风险";
-            levelColor = Color.parseColor("#FA8C16");
+            levelColor = palette.levelMedium;
         } else if ("1".equals(level)) {
             levelText = "低风险";
-            levelColor = Color.parseColor("#D4A106");
+            levelColor = palette.levelLow;
         }
         if (levelText == null) {
             item_warning_level.setVisibility(View.GONE);
@@ -154,4 +167,59 @@
     public interface OnEventListener {
         void itemClick(DangerListEntity bean);
     }
+
+    /**
+     * Row colours for one skin. A content or time colour of LAYOUT_COLOR keeps the layout's
+     * colour.
+     */
+    private static final class SkinPalette {
+        static final SkinPalette DARK = new SkinPalette(Color.parseColor("#1AFFFFFF"),
+                Color.parseColor("#F1F1F1"), Color.parseColor("#999999"), LAYOUT_COLOR, LAYOUT_COLOR,
+                Color.parseColor("#F5222D"), Color.parseColor("#FA8C16"), Color.parseColor("#D4A106"));
+        static final SkinPalette WHITE = new SkinPalette(Color.WHITE,
+                Color.parseColor("#333333"), Color.parseColor("#999999"),
+                Color.parseColor("#666666"), Color.parseColor("#999999"),
+                Color.parseColor("#F5222D"), Color.parseColor("#FA8C16"), Color.parseColor("#D4A106"));
+        // A warm card and deep red titles; the high-risk tag is darker so it does not blend into
+        // the skin's own red.
+        static final SkinPalette RED = new SkinPalette(Color.parseColor("#FFF1F0"),
+                Color.parseColor("#820014"), Color.parseColor("#999999"),
+                Color.parseColor("#666666"), Color.parseColor("#999999"),
+                Color.parseColor("#A8071A"), Color.parseColor("#FA8C16"), Color.parseColor("#D4A106"));
+
+        final int card;
+        final int titleUnread;
+        final int titleRead;
+        final int content;
+        final int time;
+        final int levelHigh;
+        final int levelMedium;
+        final int levelLow;
+
+        SkinPalette(int card, int titleUnread, int titleRead, int content, int time,
+                    int levelHigh, int levelMedium, int levelLow) {
+            this.card = card;
+            this.titleUnread = titleUnread;
+            this.titleRead = titleRead;
+            this.content = content;
+            this.time = time;
+            this.levelHigh = levelHigh;
+            this.levelMedium = levelMedium;
+            this.levelLow = levelLow;
+        }
+
+        /**
+         * The default and red skins have their own palettes; 1 and any other index use the white
+         * one.
+         */
+        static SkinPalette forSkin(int skinIndex) {
+            if (skinIndex == CommonConstants.SKIN_DEFAULT) {
+                return DARK;
+            }
+            if (skinIndex == SKIN_RED) {
+                return RED;
+            }
+            return WHITE;
+        }
+    }
 }
